The two export calls in the report service contract are hard to use correctly. Their parameter names and descriptions talk about a format, a user name and a time zone offset, while the server reads the same positions as a report name, a version and a file extension. Someone following the contract gets a wrong export with no compile error.

Make the contract describe what the server takes. Also give client code a way to set up an export where table-only output and a specific version are optional and chosen by name. Existing calls must keep working unchanged.

The contract declares exportReportAs twice, and almost every parameter is a String. In the short form the names read reportId, pageId, format, object, viewParams. The server implementation takes the same five positions as module, viewIdent, reportName, fileExtension, contentType. The long form has the same trouble: loadExisting, currentUserName, timeZoneOffsetMinutes, format and fileName stand where the implementation has tableDataOnly, version, reportName, fileExtension and contentType. Java binds by position, so the compiler never notices, and the Javadoc repeats the wrong story.

An example shows the damage. Someone who trusts the short form and wants a spreadsheet of view "v1" in module "sales" passes "xlsx" third, because that position is called format. The server receives "xlsx" as the report name, and whatever the caller thought of as object arrives as the file extension. In the long form, passing true for loadExisting actually asks for table data only, and a user name lands in version. With the new names, the third argument of the short form is reportName and "xlsx" belongs fourth, followed by the content type.

So the first part is to make the declarations tell the truth. Renaming parameters in a Java interface is compatible with callers and with the implementing class, since neither refers to them by name. GWT RPC identifies a method by its name and parameter types, so what goes over the wire is unaffected too. I keep the order, the types and the method name exactly as they are. The short form can also be documented precisely, because the implementation forwards it to the long one with false and null for the two extra values.

Correct names alone still leave seven positional arguments, six of them strings. Anyone who only wants table data has to know that null is the right thing to pass for the version, and a swap of two strings still compiles. That is the reason for a small client-side description of an export, ReportExport, where tableDataOnly() and version(...) are separate named steps that can be left out.

I considered putting this into the RPC contract as another exportReportAs taking an options object. That would need a matching method on ReportServiceAsync, an implementation on the server and a serializable options type, all for something the server can already do. A default method on the interface is no better: the RPC generator probably expects an async counterpart for it, and it would tie the file to a newer Java level. A nested class avoids both, since it is neither a service method nor an argument of one, and it simply ends in a call on the existing Async proxy.

The module, view identifier and report name go into the constructor, while the file extension and content type are arguments of sendAs together with the callback. This way there is no half-described export that can be sent with a required part forgotten. It also lets one description be sent twice in different file types, because sendAs changes none of the fields. I deliberately offer no fixed list of formats: which extensions the server accepts, and whether it expects a leading dot, still has to be checked there, so the caller keeps supplying both strings.

For new ReportExport("sales", "v1", "Report").sendAs("xlsx", type, callback), the call that goes out carries "sales", "v1", false, null, "Report", "xlsx", type, which is what the server itself forms from the short overload. Adding tableDataOnly() before sendAs turns only the third value into true, and adding version("2") turns only the fourth into "2". Always using the long overload means there is one path and no branching on which options were chosen.

A few limits are worth stating. Async is null outside the client, so sendAs only makes sense there, and the class comment says so. The callback is typed as AsyncCallback<DeferredFileInfo>, which is what GWT requires of the async counterpart for this return type, so one import is needed. I discard whatever the async method returns, as other client code does when it calls through Async. The parameter names in ReportServiceAsync probably repeat the old wording and deserve the same correction separately; nothing breaks until then.

A test should pin down the argument mapping, since that is where this can go wrong silently. Running in a client environment, it should record the outgoing call and verify all seven values for a plain export, for one with tableDataOnly(), and for one with version("2"). It should also send the same description twice with different file types and confirm that only the last two strings differ. A compile of the client module is the other check, because it runs the RPC generator over the interface with its new nested type.

@@ -4,11 +4,13 @@
  * field, where GWT.create builds a proxy implementing ReportServiceAsync, and each call here is
  * paired with a callback-taking method of the same name there. The methods cover exporting,
  * generating and paging reports, report filters, cube views, print checks, inline cell editing and
- * PDF report data. Every parameter and return type must be serializable by GWT RPC.
+ * PDF report data. Every parameter and return type must be serializable by GWT RPC. The nested
+ * ReportExport is a client-side helper that names the options of an export and sends it via Async.
  */
 package ru.ralvotec.abi.modules.stimate.reports.gwt.client.rpc;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
@@ -36,17 +38,18 @@
     ReportServiceAsync Async = (ReportServiceAsync) (GWT.isClient() ? GWT.create(ReportService.class) : null);
 
     /**
-     * This overload takes a format plus object and view parameter strings, and returns a
-     * DeferredFileInfo for the exported file.
+     * Exports a view under the given report name and file type, and returns a DeferredFileInfo for
+     * the exported file. Same as the longer overload with tableDataOnly false and version null.
      */
-    DeferredFileInfo exportReportAs(String reportId, String pageId, String format, String object, String viewParams);
+    DeferredFileInfo exportReportAs(String module, String viewIdent, String reportName, String fileExtension,
+            String contentType);
     
     /**
-     * This overload adds a loadExisting flag, the user name, the time zone offset as a String and
-     * a target file name.
+     * This overload adds a flag that limits the export to the table data, and a version, which may
+     * be null. On the client, ReportExport lets both be set by name.
      */
-    DeferredFileInfo exportReportAs(String reportId, String pageId, boolean loadExisting, String currentUserName, 
-            String timeZoneOffsetMinutes, String format, String fileName);
+    DeferredFileInfo exportReportAs(String module, String viewIdent, boolean tableDataOnly, String version,
+            String reportName, String fileExtension, String contentType);
     
 	/**
 	 * The result comes wrapped in StimateAsyncResponse, as do most results below.
@@ -84,4 +87,47 @@
 	 * Возвращает данные для генерирования PDF-отчёта из отчёта.
 	 */
 	StimateAsyncResponse<PdfReportContent> getPdfReport(String module, String viewIdent);
+
+	/**
+	 * Describes one export of a view and sends it through Async, so it is for client code only.
+	 * The object itself never travels to the server.
+	 */
+	final class ReportExport {
+
+		private final String module;
+		private final String viewIdent;
+		private final String reportName;
+		private boolean tableDataOnly;
+		private String version;
+
+		public ReportExport(String module, String viewIdent, String reportName) {
+			this.module = module;
+			this.viewIdent = viewIdent;
+			this.reportName = reportName;
+		}
+
+		/**
+		 * Limits the export to the table data.
+		 */
+		public ReportExport tableDataOnly() {
+			this.tableDataOnly = true;
+			return this;
+		}
+
+		/**
+		 * Asks for the given version; without this call the version is sent as null.
+		 */
+		public ReportExport version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		/**
+		 * Sends the export; the same description can be sent again as another file type.
+		 */
+		public void sendAs(String fileExtension, String contentType, AsyncCallback<DeferredFileInfo> callback) {
+			Async.exportReportAs(module, viewIdent, tableDataOnly, version, reportName, fileExtension,
+					contentType, callback);
+		}
+	}
 }
